Several WinForms tests only look at the last command the SDK sends, or at a slice of what was sent. If a single call sent its command twice, or sent something extra around it, these tests would still pass. That matters most where the number of commands is part of the behaviour: scrolling by a count, window actions, scroll bar moves, and list selection by item or range. For those cases, and for the rejected scroll count and the drag onto a list item, the tests should pin down everything one call sends, in order, including nothing at all.

The tests for the generic object, the window and the scroll bar all check writes the same way: make the call, then compare `lastOperation()` with the expected text. That proves the right command went out at the end. It says nothing about how many commands went out, or about what came just before the last one.

Scrolling shows the gap best, because a count is involved. `bar.previousLine(2)` is expected to give `PrevLine [2]`, with the count carried as a parameter. Suppose the SDK one day loops over the count as well and sends `PrevLine [2]` twice. The bar would then move four lines, yet the present check still reads `PrevLine [2]` as the last operation and passes. The same holds for the panel's horizontal scroll with its count of 2 and its `HScroll [3,2]`.

The list view test is stricter but has its own hole. It takes a mark, calls `files.select` with the checked items fetched inside the argument, and compares `commands(before).subList(1, 3)`. Position 0 is skipped because it is the query for the checked items. Nothing looks past position 2, though, so a trailing third selection command is never noticed. The `deselect` check has the same shape and the same blind spot.

The slice also fails badly in the other direction. If the selection sent only `Select [0,0]`, the recorded list would hold the query and that one command, and `subList(1, 3)` would throw an index exception instead of showing which command is missing. Someone reading that failure has to work out the arithmetic before learning anything about the SDK.

The right shape is already present in two places. The rejected `nextLine(0)` takes a mark and wants zero commands after it, and the drag from a tree node onto a list item compares the complete list of two. What is missing is a short way to say this, so that it costs no more than the `lastOperation()` form. I want one helper that takes a mark, runs a call and compares everything sent since then with the expected texts.

I call it `assertSends`, with the call first and the expected commands as varargs. Varargs fit all three situations: one text for a plain write, two for a selection or a drag, and none for a call that must stay silent. An empty varargs array becomes an empty list, so the rejected count needs no separate helper and no special branch.

The call has to be passed as a lambda, and these SDK methods can throw checked exceptions. JUnit's `Executable` would accept such a lambda, but its method declares `Throwable`, while the tests declare only `Exception`. Either every test signature would widen or the helper would have to wrap failures. A tiny private interface whose `run()` throws `Exception` avoids both, and an SDK failure still reaches the test report as it was thrown. `Callable` is no better, because it wants a return value and calls such as `restore()` most likely have none.

Another option would be to keep `lastOperation()` and add a size check next to it. That means a mark, a call and two assertions for every write, and the failure would report a number rather than the commands. Comparing the whole list is shorter, and on a mismatch it prints both sequences, so a duplicate is visible straight away.

For the list selection, the items must be read before the helper runs; otherwise their query would count as part of the selection. I therefore fetch the checked items into an array first and pass that array to `files.select`. The expected list is then exactly `Select [0,0]` and `ExtendSelect [2,0]`. With a stray second `ExtendSelect [2,0]`, today's slice still compares equal, while the new comparison sees three entries against two and fails. The selected items for `deselect` are read the same way, after the selection has been made, so the order of work in the test does not change.

`files.selectRange(0, 2)` deserves the strict form too. The point of a range command is that it travels whole. If the SDK sent item-by-item selections and then finished with `SelectRange [0,2]`, the current check would accept it. Under the new one the earlier commands appear in the list and the test fails. `activateItem` sits right beside it and has the same weakness, so I treat it the same way.

The rejected count keeps both halves of its check. `assertThrows` with `IllegalArgumentException` runs inside the helper's lambda, and the helper is given no expected command. If the SDK accepts 0, `assertThrows` fails first. If it throws only after sending something, `NextLine [0]` for instance, the recorded list has one entry against an empty one. Neither condition is weaker than before.

There is one assumption to weigh: that these writes send no query of their own before the command. The drag test supports it, since `node.dragAndDropOn(c)` already has to send exactly `DragItem` and `DropOnItem` with no lookup in front. The other objects have probably been resolved by the reads earlier in each test, but a full run of the class still has to confirm it. If some write does turn out to send a leading query, that query belongs in its expected list, where a reader can see it, and not in a skipped slice.

I leave one multi-command check alone. Dropping a list item on the tree as a whole sends a `Drop` command whose parameters the test deliberately leaves open, so it cannot be compared as complete texts. It keeps its own mark, which now has to declare the `before` variable, because the drag just above it no longer does. Single writes in places I am not touching can stay with `lastOperation()`; it is still a valid check where the count is not the interesting part.

The comment at the top of the class describes how commands are checked, and it would become misleading. It says a single write is checked with `lastOperation()` and that several commands, or none, call for a mark. I rewrite it to explain when each of the three forms applies. The helper's own comment also has to warn that items needed by a call must be read beforehand, since that is the mistake the next person adding a case is most likely to make.

@@ -3,8 +3,10 @@
  * engine that EngineFixture starts from scenes/winforms.json. Each test checks both the values
  * read back and the text of the commands the SDK sends. The engine and the window named Main are
  * set up once for the whole class, and child() describes every other object under that window by
- * its name. A single write is checked with lastOperation(). Where one call sends several commands,
- * or must send none, mark() is taken first and commands(before) gives what was sent after it.
+ * its name. lastOperation() checks the text of the latest write alone. Where the number of commands
+ * matters too, assertSends() compares everything that one call sends, in order, and without any
+ * expected command it demands that the call sends nothing. Where part of a command is left open,
+ * mark() is taken first and commands(before) gives what was sent after it.
  */
 package com.hp.lft.sdk.winforms;
 
@@ -83,6 +85,27 @@
         return main.describe(type, name(name));
     }
 
+    /**
+     * One call into the SDK. It may throw checked exceptions, so a failure of the SDK reaches the
+     * test report as it was thrown.
+     */
+    @FunctionalInterface
+    private interface SdkCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and checks that it sends exactly the expected commands in the given order, so a
+     * repeated or additional command fails the test as well. No expected command means that nothing
+     * may be sent. Items that the call needs must be read before it, because the queries for them
+     * would be counted too.
+     */
+    private static void assertSends(SdkCall call, String... expected) throws Exception {
+        int before = mark();
+        call.run();
+        assertEquals(Arrays.asList(expected), commands(before));
+    }
+
     @Test
     void factoryTypesAndErrorNames() throws Exception {
         // Each type is created from an empty description through the factory. It must come back as
@@ -109,11 +132,9 @@
         assertEquals("Required", panel.getErrorText());
         // Orientation and scroll type travel as numbers, with the count last: a horizontal
         // next-page scroll by 2 sends HScroll [3,2].
-        panel.scroll(ScrollOrientation.HORIZONTAL_SCROLL, ScrollType.NEXT_PAGE, 2);
-        assertEquals("HScroll [3,2]", lastOperation());
+        assertSends(() -> panel.scroll(ScrollOrientation.HORIZONTAL_SCROLL, ScrollType.NEXT_PAGE, 2), "HScroll [3,2]");
         // Without a count the call sends 1, and the previous-line type goes as 0.
-        panel.scroll(ScrollOrientation.VERTICAL_SCROLL, ScrollType.PREVIOUS_LINE);
-        assertEquals("VScroll [0,1]", lastOperation());
+        assertSends(() -> panel.scroll(ScrollOrientation.VERTICAL_SCROLL, ScrollType.PREVIOUS_LINE), "VScroll [0,1]");
     }
 
     @Test
@@ -125,15 +146,11 @@
         assertEquals(WindowState.MINIMIZED, main.getWindowState());
         // Mouse buttons go as numbers: RIGHT is 1 here and MIDDLE is 2 in the tree test. Where no
         // button is given, 0 is sent.
-        main.activate(MouseButton.RIGHT);
-        assertEquals("Activate [1]", lastOperation());
-        main.move(new Point(3, 4));
-        assertEquals("Move [3,4]", lastOperation());
-        main.resize(new Dimension(30, 40));
-        assertEquals("Resize [30,40]", lastOperation());
+        assertSends(() -> main.activate(MouseButton.RIGHT), "Activate [1]");
+        assertSends(() -> main.move(new Point(3, 4)), "Move [3,4]");
+        assertSends(() -> main.resize(new Dimension(30, 40)), "Resize [30,40]");
         // restore() takes no argument and sends an empty parameter list.
-        main.restore();
-        assertEquals("Restore []", lastOperation());
+        assertSends(() -> main.restore(), "Restore []");
     }
 
     @Test
@@ -192,18 +209,13 @@
     void scrollBar() throws Exception {
         ScrollBar bar = child(ScrollBar.class, "Bar");
         assertEquals(5, bar.getPosition());
-        bar.setPosition(9);
-        assertEquals("Set [9]", lastOperation());
+        assertSends(() -> bar.setPosition(9), "Set [9]");
         // nextPage() without a count sends 1.
-        bar.nextPage();
-        assertEquals("NextPage [1]", lastOperation());
-        bar.previousLine(2);
-        assertEquals("PrevLine [2]", lastOperation());
-        // A count of 0 must be rejected by the SDK itself. The empty command list after the mark
-        // shows that nothing reached the engine.
-        int before = mark();
-        assertThrows(IllegalArgumentException.class, () -> bar.nextLine(0));
-        assertEquals(0, commands(before).size());
+        assertSends(() -> bar.nextPage(), "NextPage [1]");
+        // The count travels inside one command; the command is not repeated for each line.
+        assertSends(() -> bar.previousLine(2), "PrevLine [2]");
+        // A count of 0 must be rejected by the SDK itself, so no command may reach the engine.
+        assertSends(() -> assertThrows(IllegalArgumentException.class, () -> bar.nextLine(0)));
     }
 
     @Test
@@ -257,21 +269,17 @@
         assertEquals(2, files.getVisibleColumnsCount());
         assertEquals("Size", files.getColumnHeader(1));
 
-        int before = mark();
-        // getCheckedItems() is called after the mark, so the command at position 0 belongs to it
-        // and subList(1, 3) looks only at the selection. The first checked item is selected and
-        // the next one extends the selection, each by index with button 0.
-        files.select(files.getCheckedItems().toArray(new ListViewItem[0]));
-        assertEquals(Arrays.asList("Select [0,0]", "ExtendSelect [2,0]"), commands(before).subList(1, 3));
-        before = mark();
-        // Deselect addresses items by text rather than by index. Again, position 0 is the
-        // getSelectedItems() query.
-        files.deselect(files.getSelectedItems().toArray(new ListViewItem[0]));
-        assertEquals(Arrays.asList("Deselect [\"a.txt\"]", "Deselect [\"c.txt\"]"), commands(before).subList(1, 3));
-        files.activateItem("b.txt");
-        assertEquals("Activate [\"b.txt\",0]", lastOperation());
-        files.selectRange(0, 2);
-        assertEquals("SelectRange [0,2]", lastOperation());
+        // The checked items are read first, so that only the selection itself is compared. The
+        // first checked item is selected and the next one extends the selection, each by index
+        // with button 0.
+        ListViewItem[] checked = files.getCheckedItems().toArray(new ListViewItem[0]);
+        assertSends(() -> files.select(checked), "Select [0,0]", "ExtendSelect [2,0]");
+        // Deselect addresses items by text rather than by index, with one command for each item.
+        ListViewItem[] selected = files.getSelectedItems().toArray(new ListViewItem[0]);
+        assertSends(() -> files.deselect(selected), "Deselect [\"a.txt\"]", "Deselect [\"c.txt\"]");
+        assertSends(() -> files.activateItem("b.txt"), "Activate [\"b.txt\",0]");
+        // A range goes out whole in one command, not item by item.
+        assertSends(() -> files.selectRange(0, 2), "SelectRange [0,2]");
     }
 
     @Test
@@ -319,12 +327,10 @@
 
         ListView files = child(ListView.class, "Files");
         ListViewItem c = files.getItems().get(2);
-        int before = mark();
         // A drag and drop onto an item sends exactly two commands and nothing else. DragItem names
         // the source node by path, then DropOnItem names the target item by its index 2.
-        node.dragAndDropOn(c);
-        assertEquals(Arrays.asList("DragItem [\"Root;Child\",0]", "DropOnItem [2,0]"), commands(before));
-        before = mark();
+        assertSends(() -> node.dragAndDropOn(c), "DragItem [\"Root;Child\",0]", "DropOnItem [2,0]");
+        int before = mark();
         // Dropping on a whole control rather than an item sends a Drop command whose parameters
         // this test does not fix, so only its start is checked.
         files.getItem("a.txt").dragAndDropOn(tree);
